The rev B limits are checked only for a handful of hand-picked points, and the default tables are only checked for having some positive limit. Nothing ensures that a point's one-year limit is at least as wide as its 24-hour limit. If a table entry or coefficient swaps the two, the year verification becomes stricter than the 24-hour one, and no test notices. Every default rev B point should be checked for this.

The existing tests compute a point's limit by finishing it with a reading and a reference both equal to its magnitude, then taking `maximum - reference`. `limitsFollowTheRevisionAndTheInterval` compares that half-width against fixed values for five points, in three columns: rev A, rev B with `CalFunction.isNormalSpecUsed` set (the year interval), and rev B without it (24 hours). `everyDefaultPointHasALimit` walks the default tables and only asserts `limit(c) > 0`. So for most default points, the relationship between the year and 24-hour limits is never looked at.

A longer interval can only widen the allowed drift. The pinned values already follow that rule: the 10 kOhm 2-wire point is 1.1564 for the year against 1.107 for 24 hours, and the 10 Ohm low-current point is 1.00324 against 1.00276. The AC volts and period points are equal in both columns (6e-3, 9e-8). I can state this as an invariant over every default rev B point without hard-coding any values, so a coefficient table with swapped columns or a mistyped year factor would fail.

I considered adding more rows to the fixed table in the first test. That only covers the points I choose to write down, and it means copying spec numbers into the test. An ordering check across the whole default set is cheaper and catches the mistake everywhere. The comparison has to be `>=`, not `>`, because some points legitimately share a limit across intervals, as the period point shows.

To pair the points, I load each table twice: once with `isNormalSpecUsed` true and once false, keeping `DmmCore.hwrev` at B. I collect the limits in table order into a list, which needs `java.util.ArrayList` and `java.util.List` imported. I assume `loadDefaults` returns the same points in the same order regardless of the flag. That is probably so, since it reads a fixed table, but I also assert the two lists have equal sizes so a mismatch shows up as a clear failure rather than an index error. The flags are set before both loading and finishing, as the existing tests do, because either step may read them. The `@After` method already resets both flags, so the new test leaves no state behind. The tables are the rev B set the existing test uses: DCV, DCI, ACV, ACI, OHMRevB and Simple.

Rev A stays out of this test. Its column has only one interval in the existing matrix, and the year flag is only meant to matter on rev B. The failure message names the table and the point's index so an offending row is easy to find. The helper that collects a table's limits is small and reuses `limit`, so the half-width definition lives in one place.

@@ -4,6 +4,9 @@
 
 import ex.dmm.DmmCore;
 import ex.spec.Dmm.VTEXDmmHardwareRevisionEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,4 +65,29 @@
           assertTrue(table + " " + c.range + " " + i, limit(c) > 0);
     }
   }
+
+  /** The limits of a default table's points, in table order, for the revision and interval set now. */
+  static List<Double> defaultLimits(String table) throws Exception
+  {
+    List<Double> limits = new ArrayList<Double>();
+    for (VerificationTestCase c : VerificationTestCase.loadDefaults(table))
+      limits.add(limit(c));
+    return limits;
+  }
+
+  /** On rev B the year limits of each default point are never tighter than its 24-hour limits. */
+  @Test
+  public void yearLimitsAreNoTighterThan24Hours() throws Exception
+  {
+    DmmCore.hwrev = B;
+    for (String table : new String[] { "DCV", "DCI", "ACV", "ACI", "OHMRevB", "Simple" }) {
+      CalFunction.isNormalSpecUsed = true;
+      List<Double> year = defaultLimits(table);
+      CalFunction.isNormalSpecUsed = false;
+      List<Double> day = defaultLimits(table);
+      assertEquals(table, year.size(), day.size());
+      for (int k = 0; k < year.size(); k++)
+        assertTrue(table + " " + k + ": " + year.get(k) + " < " + day.get(k), year.get(k) >= day.get(k));
+    }
+  }
 }
